Binding a cell in the tool grid decodes its icon twice. The first decode runs on the main thread, at whatever size the resource has, each time a cell is bound, so scrolling and dragging pay for bitmap work that should never block the UI. Please get icon decoding off the main thread, do it once per icon at roughly the size the cell needs, and keep reordering free of blinking for icons already loaded. A cell may stay empty until its icon first arrives, but a recycled cell must never show another tool's icon, and loaded cells should look as they do today.

Each time a cell is bound, the code calls BitmapFactory.decodeResource right after setting the title, wraps the bitmap in a BitmapDrawable and makes it the background of imgView. That happens on the main thread, because view binding does. A few lines later, an AsyncLoadImageTask opens the same resource and decodes it again with decodeStream, and that result becomes the image of the same view. So one bind produces two bitmaps of one icon, and the expensive part of the work is exactly the part that blocks.

The background decode does serve a purpose: it hides the gap before the asynchronous load ends. It also makes that load nearly pointless, since by the time the task starts the main thread has already paid the price the task is meant to avoid. Neither decode looks at how large the cell is, so a generous source image is fully expanded twice only to be drawn small.

The second weakness is repetition. Once a load finishes, the view holds an ordinary bitmap instead of a LoadedDrawable, so the next bind finds no task on the view, cancelPotentialLoad returns true, and everything starts over. A refresh during a drag rebinds cells, and each of them goes through both decodes even when its icon has not changed.

Simply dropping the synchronous decode would be the smallest step, but it exposes that repetition: every refresh would put a transparent placeholder in each cell and wait for the task, so the grid would blink while the user drags. It would also matter if the drag base class binds a fresh cell to picture the dragged item, which it probably does but which I still have to check. An icon that has already been decoded therefore has to be available immediately at bind time.

That leads to keeping finished bitmaps in a map keyed by resource id, inside the adapter. The map is read while binding and written in onPostExecute, both on the main thread, so it needs no locking. It grows only with the number of distinct icons the grid has loaded. I do not see a need for eviction: a tool grid has few icons, and each one is now held near cell size instead of at source size.

A new bindIcon method takes over the decision. It first asks cancelPotentialLoad to deal with whatever the view is loading, then looks for a kept bitmap. If there is one, it is shown at once. If there is none and a load is needed, the background is cleared, the placeholder goes in and the task starts. Clearing the background is essential now: a recycled cell would otherwise keep the previous tool's icon behind the transparent placeholder until the new one arrived.

I keep both drawing layers. Today the background stretches over the whole view, while the image on top uses CENTER_INSIDE, which never enlarges. Choosing just one would change how small icons look, and CustomButton may well rely on one of the two for its pressed state. So showIcon sets the background and the image from the same bitmap, and the finished cell keeps its appearance with a single decode behind it.

For the size, the task receives the width from the icon view's layout params, since the view may not be laid out yet when its first bind happens. The first pass reads only the bounds. The sample size then doubles while both halved dimensions still reach the cell side. Requiring both matters, because a bitmap that fell below the cell side in one direction would have to be enlarged in that direction by the background, which fills the whole view.

Take a 512 by 512 icon and a cell side of 180. At present decodeStream yields all 512 by 512 pixels, about one megabyte at four bytes per pixel, on top of the bitmap from decodeResource. Under the new rule 256 still reaches 180 but 128 does not, so the sample size is 2 and the result is 256 by 256, about a quarter of a megabyte. CENTER_INSIDE still scales it down to 180, so it occupies the same area.

A 100 by 100 icon in the same cell gives 50 for the first halving, so the sample size stays 1 and its pixels are untouched. An 800 by 200 icon also stays at 1, because its halved height of 100 is too small. If the bounds cannot be read, the dimensions do not pass the comparison and the second pass simply returns null. I also require a positive side in the loop condition, because a zero or negative one would otherwise keep it doubling.

I stay with a raw stream for the asynchronous decode instead of switching it to decodeResource. The latter applies density scaling, which would alter the size of the image layer for icons that are smaller than the cell. The stream has to be opened once for the bounds and once for the pixels, so a small decodeIcon helper opens and closes it for each pass. Failures are still swallowed in doInBackground and still end in a null bitmap.

The task's resource id also needs attention. It is -1 until doInBackground runs, so a task that is merely queued looks like it is loading nothing and is cancelled and requeued by every rebind. That was tolerable with the background covering it; now it would prolong an empty cell. Passing the id to the constructor makes it final and known from the start, and cancelPotentialLoad can compare it directly without the -1 case.

Failed loads need care as well. A null bitmap is not put in the map, and showIcon replaces the placeholder even then, so the next bind tries again, as happens today. A task whose view has moved on to another icon still fails the comparison with the view's current task and does not touch the view; if it was not cancelled, its bitmap is still worth keeping. The fragment that builds the adapter passes its activity and its item list, and nothing about that call has to change.

Tests should pin down that binding an icon for the first time leaves the background empty and a LoadedDrawable in place, and that both layers are filled once the task completes. A second bind of the same id should show the bitmap immediately, without a new task. Rebinding a cell from a loaded icon to an unloaded one should clear the old background at once, and rebinding while the same id is still queued should leave the first task alone. The 512, 100 and 800 by 200 cases are good checks for the sampling.

@@ -1,8 +1,8 @@
 /*
  * Backs a draggable grid of tool icons with a caller-supplied list of DragIconInfo items, reorders
  * that same list when the drag base class reports a move, and pushes the new order to
- * DragIconInfo.updateContent after each data change. Each cell gets a title, an icon set twice
- * (first as a synchronously decoded background, then as an image loaded on an AsyncTask) and an
+ * DragIconInfo.updateContent after each data change. Each cell gets a title, an icon (decoded once
+ * on an AsyncTask near cell size, then kept and used as both background and image) and an
  * optional install badge. A transparent LoadedDrawable placed in the icon view ties the view to
  * its newest load task, so cancelPotentialLoad and onPostExecute can tell a current load from a
  * stale one when rows are recycled.
@@ -33,10 +33,13 @@
 
 import com.gridview.newapplication.DragAdapter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拖拽GridView适配器
@@ -144,11 +147,6 @@
 
         try {
             holder.titleView.setText(list.get(position).getName());
-            // The icon is first set as the background from a synchronous decode, so the cell shows
-            // it before the asynchronous load below finishes.
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), list.get(position).getResIconId());
-            BitmapDrawable bsd = new BitmapDrawable(context.getResources(), bitmap);
-            holder.imgView.setBackgroundDrawable(bsd);
 
             // Only the zwwg_new item can show the waz_new badge, and only while
             // cn.com.quarelor.word is not installed. Every other item hides the badge, because a
@@ -164,15 +162,7 @@
                 holder.wazImg.setVisibility(View.GONE);
             }
 
-            // A new task starts only when the view is not already loading this id, and the
-            // placeholder is set before execute so the task's onPostExecute finds itself as the
-            // view's current task.
-            if (cancelPotentialLoad(list.get(position).getResIconId(), holder.imgView)) {
-                AsyncLoadImageTask task = new AsyncLoadImageTask(holder.imgView);
-                final LoadedDrawable drawable = new LoadedDrawable(task);
-                holder.imgView.setImageDrawable(drawable);
-                task.execute(list.get(position).getResIconId());
-            }
+            bindIcon(holder.imgView, list.get(position).getResIconId());
         } catch (Exception e) {
             // Any failure while binding, such as a position past the list end, leads to a full
             // refresh instead of propagating, and the visibility step below still runs.
@@ -224,34 +214,84 @@
         RelativeLayout all_tool;
     }
 
+    /**
+     * Icons already decoded for the cells, by resource id, so that a rebind shows them at once.
+     * Used on the main thread only.
+     */
+    private final Map<Integer, Bitmap> loadedIcons = new HashMap<Integer, Bitmap>();
+
+    /**
+     * Shows the icon at once if it is already decoded. Otherwise empties the view and starts a
+     * load, unless the view is already loading this id.
+     */
+    private void bindIcon(ImageView imageView, int resIconId) {
+        boolean needsLoad = cancelPotentialLoad(resIconId, imageView);
+        Bitmap icon = loadedIcons.get(resIconId);
+        if (icon != null) {
+            showIcon(imageView, icon);
+        } else if (needsLoad) {
+            // The view may not be laid out yet, so its size is taken from the layout params.
+            AsyncLoadImageTask task = new AsyncLoadImageTask(imageView, resIconId,
+                    imageView.getLayoutParams().width);
+            // A recycled view still has the previous icon as its background. The placeholder is
+            // set before execute so onPostExecute finds its task as the view's current one.
+            imageView.setBackgroundDrawable(null);
+            imageView.setImageDrawable(new LoadedDrawable(task));
+            task.execute();
+        }
+    }
+
+    /**
+     * The background fills the whole view and the image is centred on top; both share one bitmap.
+     */
+    private void showIcon(ImageView imageView, Bitmap bitmap) {
+        imageView.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+        imageView.setImageBitmap(bitmap);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     //异步加载图片
 
-    private class AsyncLoadImageTask extends AsyncTask<Integer, Void, Bitmap> {
-        /**
-         * Stays -1 until doInBackground runs, so cancelPotentialLoad treats a queued task as
-         * loading nothing and cancels it.
-         */
-        private int resIconId = -1;
+    private class AsyncLoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int resIconId;
+        private final int iconSide;
         private final WeakReference<ImageView> imageViewReference;
 
-        public AsyncLoadImageTask(ImageView imageView) {
+        public AsyncLoadImageTask(ImageView imageView, int resIconId, int iconSide) {
             imageViewReference = new WeakReference<ImageView>(imageView);
+            this.resIconId = resIconId;
+            this.iconSide = iconSide;
+        }
+
+        private Bitmap decodeIcon(BitmapFactory.Options options) throws IOException {
+            InputStream is = context.getResources().openRawResource(resIconId);
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
         }
 
         @Override
-        protected Bitmap doInBackground(Integer... params) {
+        protected Bitmap doInBackground(Void... params) {
 
             Bitmap bitmap = null;
             try {
                 // Any failure to open or decode the raw resource is swallowed and yields a null
-                // bitmap.
-                resIconId = params[0];
-                InputStream is = context.getResources().openRawResource(resIconId);
-                try {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
+                // bitmap. The first pass reads only the bounds.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decodeIcon(options);
+
+                // Halve the icon only while both sides still cover the cell.
+                int sampleSize = 1;
+                while (iconSide > 0 && options.outWidth / (sampleSize * 2) >= iconSide
+                        && options.outHeight / (sampleSize * 2) >= iconSide) {
+                    sampleSize *= 2;
                 }
+                options.inSampleSize = sampleSize;
+                options.inJustDecodeBounds = false;
+                bitmap = decodeIcon(options);
 
             } catch (Exception e) {
 
@@ -268,14 +308,16 @@
             if (isCancelled()) {
                 bitmap = null;
             }
+            if (bitmap != null) {
+                loadedIcons.put(resIconId, bitmap);
+            }
 
             if (imageViewReference != null) {
                 ImageView imageView = imageViewReference.get();
                 AsyncLoadImageTask bitmapWorkerTask = getAsyncLoadImageTask(imageView);
 
                 if (this == bitmapWorkerTask) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    showIcon(imageView, bitmap);
                 }
             }
             super.onPostExecute(bitmap);
@@ -303,8 +345,7 @@
         AsyncLoadImageTask loadImageTask = getAsyncLoadImageTask(imageView);
 
         if (loadImageTask != null) {
-            final int loadingResIconId = loadImageTask.resIconId;
-            if (loadingResIconId != -1 && loadingResIconId == resIconId) {
+            if (loadImageTask.resIconId == resIconId) {
                 return false;
             } else {
                 loadImageTask.cancel(true);
